The agreement tip on the one-tap login screen has no end of its own. Once it appears, it stays until the user taps the checkbox or the fragment is hidden, so a user who has already read it keeps looking at it. Make the tip go away by itself after about five seconds, and longer when the user's accessibility settings ask for more time. Each new prompt should give the full time again, and time spent away from the screen must not count. The shake, the checkbox behaviour and the agreement state must stay as they are.

The tip is driven by one Compose state, `agreementTipVisible`. `showAgreementTip4UnSel` increments `agreementShakeKey` and sets `agreementTipVisible` to true. The writes that set it back to false sit at the end of `toggleAgreement` and in the hidden branch of `onHiddenChanged`. Both depend on something else happening: a checkbox tap, or the fragment being hidden. Nothing in `showAgreementTip4UnSel` itself limits how long the tip lasts.

That is awkward because the tip is a prompt, not a permanent part of the page. The shake is a short cue that replays with each new token, while the message that goes with it remains indefinitely. A user who reads it and then pauses to think about the agreement has no way to clear it without changing the checkbox or leaving the fragment. A timeout fits how this kind of hint is normally used.

The countdown belongs in `showAgreementTip4UnSel`, because that is where the tip is raised. The method is an override, so the host can probably call it through the listener interface as well as the fragment calling it for its own button. If I started the timer at a button click instead, a tip raised by the host would still stay forever. With the timer started next to the state write, every prompt gets the same treatment.

The obvious alternative is a `LaunchedEffect` inside the Compose content, keyed on the shake token and the visibility flag. It would be short, but its delay would keep running while the activity is stopped unless I added lifecycle handling to it, and it would put half of the tip's rules in the content and half in the fragment. The fragment already owns the state and all the writes to it, so a main-thread `Handler` with a single `Runnable` keeps the rules in one place and needs only platform classes.

Repeated prompts need care. Suppose the user triggers the tip at 0 seconds and again at 3 seconds. Today `agreementShakeKey` goes from 0 to 1 to 2 and the tip remains visible with no deadline. If I merely posted a delayed hide each time, the first one would fire at 5 seconds, only 2 seconds after the second prompt. So the pending callback has to be removed before a new one is posted. With that, the second prompt moves the deadline to 8 seconds, and the token values are still 1 and 2.

The opposite leak matters too. If the user ticks the checkbox at 2 seconds, the tip closes at once, as it does now. A callback left behind would fire at 5 seconds, and it could close a later tip too early if one were raised in between through some path that did not reset the timer. I want one `hideAgreementTip` function that cancels the callback and clears the state together, used by both `toggleAgreement` and `onHiddenChanged`. Then no explicit dismissal can leave a stale deadline.

Time spent away from the screen is the next case. Say the tip appears, the user leaves the app after 2 seconds and returns at 60 seconds. Today the tip is still there on return. With a plain timer it would vanish at 5 seconds, unseen, and the user would come back to a page that no longer explains why the login did not proceed. So `onPause` removes the callback but leaves `agreementTipVisible` true, and `onResume` starts a new countdown if the tip is still showing. In this example the tip disappears at 65 seconds.

I considered resuming with only the remaining 3 seconds. That needs a stored deadline and clock arithmetic, and a user coming back to the page has to reread the message anyway. Granting the full duration again is simpler and more useful.

`showAgreementTip4UnSel` can also be called while the fragment is not resumed, since it is reachable through an interface. In that case it should set the state as it does today but start no timer, because `onResume` will start one. An `isResumed` check covers this. It also guarantees that the fragment has a context when the duration is computed, so `requireContext()` is safe there.

Cancelling in `onPause` also settles the teardown question. A fragment that is being destroyed is paused first, so the handler holds no pending reference to it afterwards. I see no need for a second cancellation in `onDestroyView`, and the runnable only writes a Compose state, so it touches no view directly.

A fixed 5 seconds is too short for some people, for instance those who use a screen reader or have asked the system for longer-lasting messages. Android 10 added `AccessibilityManager.getRecommendedTimeoutMillis`, which takes an original timeout and content flags and returns the recommended duration. I pass 5000 and `FLAG_CONTENT_TEXT`, since the tip is a message and the checkbox it refers to stays on the page after the tip has gone. If the user has set 30 seconds for messages, the tip lasts 30 seconds. Below Android 10, or if the service cannot be obtained, the duration is 5000 milliseconds.

The agreement itself must not be affected by any of this. The timeout writes only `agreementTipVisible`. It does not call `setChecked` on the host and does not touch `agreementChecked`, so an expired tip is never taken as consent. `toggleAgreement` still flips the host's state and hides the tip whether the box ends up checked or not. The shown-again branch of `onHiddenChanged` still copies the state from `checkAgreement()`. The shake counter is also left alone on expiry, so the next prompt still produces a new token.

Tests should control the main looper's clock. They should pin that a tip raised on a resumed fragment is still visible just before 5000 milliseconds and gone once that time is reached, and that a second prompt at 3000 milliseconds keeps it visible until 8000. They should also check that pausing at 2000 leaves it visible however long the pause lasts, and that resuming grants a fresh 5000. One more case should raise the tip, toggle the agreement, raise it again, and confirm that the first deadline does not shorten the second tip.

Two smaller checks complete the picture. After a timeout, `agreementChecked` and the value of `agreementShakeKey` should be the same as before it. And on Android 10 or later with a longer system timeout configured, the tip should last for the recommended duration instead of the default one.

@@ -9,8 +9,13 @@
  */
 package com.zalnonex.app.pandah4a.ui.account.login.fragment
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +47,12 @@
 
     companion object {
         const val PATH = "/app/ui/account/login/fragment/OneTapLoginFragment"
+
+        /**
+         * How long the agreement tip stays on screen by default. Accessibility settings may
+         * extend it, see [resolveAgreementTipDuration].
+         */
+        private const val AGREEMENT_TIP_DURATION_MILLIS = 5000
     }
 
     /** 一键登录协议富文本 */
@@ -65,7 +76,19 @@
      * unchecked give tokens 1, 2, 3 and replay the shake each time.
      */
     internal val agreementShakeKey = mutableIntStateOf(0)
+    /**
+     * Set by [showAgreementTip4UnSel]; cleared by a checkbox click, by hiding the fragment, or by
+     * [agreementTipTimeout] when the user does not respond.
+     */
     internal val agreementTipVisible = mutableStateOf(false)
+
+    private val agreementTipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only closes the tip. The agreement state is left alone, so an expired tip never counts as
+     * consent.
+     */
+    private val agreementTipTimeout = Runnable { agreementTipVisible.value = false }
 
     private fun checkAgreement(): Boolean {
         // A host that does not implement AgreementSwitch counts as agreed, so one-tap login is not
@@ -104,7 +127,7 @@
             it.setChecked(newChecked)
             agreementChecked.value = newChecked
         }
-        agreementTipVisible.value = false
+        hideAgreementTip()
     }
 
     /**
@@ -130,8 +153,24 @@
             agreementChecked.value = checkAgreement()
         } else {
             // Hiding the tip here keeps it from showing again when the fragment returns.
-            agreementTipVisible.value = false
-        }
+            hideAgreementTip()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tip that was showing when the user left gets its full time again, because it has to
+        // be read anew.
+        if (agreementTipVisible.value) {
+            restartAgreementTipTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent away from the screen does not count. The tip itself stays visible, and
+        // stopping the countdown here also leaves nothing pending when the fragment is destroyed.
+        cancelAgreementTipTimeout()
+        super.onPause()
     }
 
     override fun getScreenName() = "一键登录"
@@ -180,6 +219,51 @@
         // 触发协议 Tip 抖动 + 弹窗显示，由 Compose 重组消费
         agreementShakeKey.intValue = agreementShakeKey.intValue + 1
         agreementTipVisible.value = true
+        // When the fragment is not resumed, onResume starts the countdown instead.
+        if (isResumed) {
+            restartAgreementTipTimeout()
+        }
+    }
+
+    /**
+     * 立即关闭 Tip，并取消尚未触发的自动关闭。
+     */
+    private fun hideAgreementTip() {
+        cancelAgreementTipTimeout()
+        agreementTipVisible.value = false
+    }
+
+    /**
+     * 重新开始 Tip 自动关闭倒计时。The pending timeout is dropped first, so an earlier prompt
+     * cannot cut a later one short.
+     */
+    private fun restartAgreementTipTimeout() {
+        cancelAgreementTipTimeout()
+        agreementTipHandler.postDelayed(
+            agreementTipTimeout,
+            resolveAgreementTipDuration().toLong(),
+        )
+    }
+
+    private fun cancelAgreementTipTimeout() {
+        agreementTipHandler.removeCallbacks(agreementTipTimeout)
+    }
+
+    /**
+     * Tip 展示时长（毫秒）。Android 10 and later let the user ask for longer-lasting messages;
+     * older versions always use the default.
+     */
+    private fun resolveAgreementTipDuration(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AGREEMENT_TIP_DURATION_MILLIS
+        }
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return AGREEMENT_TIP_DURATION_MILLIS
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            AGREEMENT_TIP_DURATION_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT,
+        )
     }
 
     override fun createContentView(): View {
